While an image is uploading, its row shows a percentage next to the progress bar, but that number only appears once a progress callback arrives while the row is on screen. When a row is reused for another uploading image, or an image is scrolled away and back, the text shows whatever percentage the view last held, often another message's. Updates that arrive while the image is off screen are lost. Each uploading image should always show its own latest known percentage, or 0% before any update, and the stored value should be dropped once the upload ends.

Rows whose isFromSender is false show upload progress in two ways. At bind time, setupCustomView looks at messageBody.mState: state 1 makes progressText and progressBar visible, state 2 hides everything, and state 3 shows only the resend button. Later, an IMMessageListener set on the message changes visibility, and onListItemChanged writes text such as "42%" into progressText. The state 1 branch never sets the text. It only makes the view visible, so the view shows whatever string it last held.

That is the gap. Rows are recycled by the adapter. Suppose a row shows message A, receives 42% and is then bound to message B, which is also in state 1. It shows "42%" for B until B's next callback. The reverse case also happens. If A moves from 42 to 80 while its row shows something else, the listener still attached to A drops those updates at the mMessage != boundMessage guard. When A is bound again, the text is stale or belongs to another message. The guard is right not to touch views owned by another message, but the number itself is lost with it.

So the latest percent has to outlive both the row and the listener. It has to be keyed to the image, not the view. The body makes a good key. collectImageUrls already relies on body identity when it compares messageBody == mMessage.mMessageBody, so one body object stands for one image message across binds. I keep a static map from ImageMessageBody to Integer. The file already keeps statics shared by all rows, and the failure drawables are held only through WeakReference. In the same spirit, a WeakHashMap lets an entry vanish once nothing else refers to the body. I don't need explicit cleanup for every path.

I considered storing the percent in a row field. That cannot work, because the row is exactly the thing that gets reused. Adding a field to ImageMessageBody would be tidier in theory, but the body type lives elsewhere and may be persisted. I don't want to touch a stored format for a display concern. Updating the bar's own progress is tempting too, but I don't know whether the layout's bar is determinate. The visible defect is the text, so I leave the bar alone.

In the listener, each callback records or clears the value before the guard, so off-screen updates are kept. I capture a final boundBody next to boundMessage. messageBody is a plain local, and a final copy keeps this valid on older Java levels. onListRefreshed stores 0, and when the row still shows that message it also sets the text to "0%". That way a freshly started upload doesn't begin with leftover text. onListItemChanged stores percent and then, as today, updates the text when the guard passes. onListCleared and onListItemRemoved remove the entry. Both end the progress display, one by hiding everything and the other by showing the resend button, so there is nothing left to remember.

At bind time, state 1 reads the map and sets the text to the stored value, or 0 when there is none. States 2 and 3 remove the entry. This covers an upload that finished or failed without the matching callback reaching this listener, for instance because a later bind replaced it. Visibility handling in all three branches stays exactly as it is. The isFromSender true branch is untouched, since it registers no listener and hides the progress views.

To keep the text format in one place, a small formatPercent helper returns percent + "%". onListItemChanged keeps producing "42%" for 42, and the bind path and onListRefreshed use the same format.

Some examples. A row bound to A, in state 1 with a recorded 42, shows "42%". Then the row is bound to B, in state 1 with no callback yet. Today it shows "42%"; afterwards it shows "0%". Next, A receives 80 while its row shows B. Today the value is thrown away at the guard and A later shows stale text. Afterwards the map holds 80, and binding A again shows "80%". A message bound in state 3 shows the resend button as before and leaves no entry behind. The resend click path is unchanged. When the new upload starts, onListRefreshed or the first onListItemChanged writes a fresh value.

Edge cases: the callbacks update views directly, so they are probably delivered on the main thread, which is also where binding happens. A plain WeakHashMap without synchronisation is then enough, though that threading should be confirmed. If a body never gets a final callback and its state never leaves 1, the weak key still lets the entry go once the message is collected. Since keys use identity-style equality, two distinct bodies never share a value, unless ImageMessageBody overrides equals, which should be checked.

A test should bind a row to one uploading message and push a percent. It should then rebind the row to a second uploading message and check that the text reads "0%". It should push a percent to the first message while it is unbound, rebind, and check that this value shows. Finally it should fire onListItemRemoved and rebind with state 1 to confirm that "0%" shows rather than the old number.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.miroro.athena.ChatManager;
 import tv.miroro.athena.R;
@@ -91,6 +93,13 @@
      */
     private static WeakReference<FailureDrawable> fromFailureDrawable;
     private static WeakReference<FailureDrawable> toFailureDrawable;
+    /**
+     * Last upload percent reported for each image body still being sent. Kept statically so a
+     * recycled row, or a row bound again after scrolling, shows the current value instead of
+     * whatever text its progress view held before. Bodies are weak keys and drop out once
+     * collected.
+     */
+    private static final Map<ImageMessageBody, Integer> uploadPercents = new WeakHashMap<>();
 
     public ImageMessageRow(Context context, int viewType) {
         super(context, viewType);
@@ -163,14 +172,18 @@
             // The listener captures this row's views. Since rows are recycled, callbacks from a
             // message the row no longer shows are ignored.
             final Object boundMessage = mMessage;
+            final ImageMessageBody boundBody = messageBody;
             mMessage.setListener(new IMMessageListener() {
                 @Override
                 public void onListRefreshed() {
+                    // A fresh upload starts from zero, even when the row no longer shows it.
+                    uploadPercents.put(boundBody, 0);
                     if (mMessage != boundMessage) {
                         return;
                     }
                     if (progressText != null) {
                         progressText.setVisibility(VISIBLE);
+                        progressText.setText(formatPercent(0));
                     }
                     if (progressBar != null) {
                         progressBar.setVisibility(VISIBLE);
@@ -180,16 +193,18 @@
                     }
                 }
 
-                // Each percent update shows the progress views with text such as "42%" for 42, and
+                // Each percent update is recorded for the body even while the row shows another
+                // message, then shows the progress views with text such as "42%" for 42, and
                 // hides the resend button.
                 @Override
                 public void onListItemChanged(int percent) {
+                    uploadPercents.put(boundBody, percent);
                     if (mMessage != boundMessage) {
                         return;
                     }
                     if (progressText != null) {
                         progressText.setVisibility(VISIBLE);
-                        progressText.setText(percent + "%");
+                        progressText.setText(formatPercent(percent));
                     }
                     if (progressBar != null) {
                         progressBar.setVisibility(VISIBLE);
@@ -201,6 +216,7 @@
 
                 @Override
                 public void onListCleared() {
+                    uploadPercents.remove(boundBody);
                     if (mMessage != boundMessage) {
                         return;
                     }
@@ -219,6 +235,7 @@
                 // resend button visible.
                 @Override
                 public void onListItemRemoved(int position) {
+                    uploadPercents.remove(boundBody);
                     if (mMessage != boundMessage) {
                         return;
                     }
@@ -239,19 +256,32 @@
 
             // 根据发送状态显示进度或重发按钮
             if (messageBody.mState == 1) {
+                // Shows the last percent recorded for this body, or 0% before the first update,
+                // so the text never carries over from another message.
+                Integer percent = uploadPercents.get(messageBody);
+                progressText.setText(formatPercent(percent != null ? percent : 0));
                 progressText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 resendView.setVisibility(View.GONE);
             } else if (messageBody.mState == 2) {
+                uploadPercents.remove(messageBody);
                 progressText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 resendView.setVisibility(View.GONE);
             } else if (messageBody.mState == 3) {
+                uploadPercents.remove(messageBody);
                 progressText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 resendView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 上传进度文字，例如 42 显示为 "42%"
+     */
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     private void loadImage(String localImgUrl, String thumbnailUrl, int width, int height, boolean isFromSender) {
